ShopInShopBlock can keep showing an outdated card. The model and the click callback are both required, yet when their positions in $default are set the block treats them as never changing. A parent that then passes a new model or a new callback has the update skipped: the old shop data stays on screen, or a tap runs the old callback.

Any new model or callback handed to the block should take effect at the next recomposition, whatever $default says about those two. A defaulted modifier must keep working as it does now, and the signature must stay the same.

ShopInShopBlock starts its dirty mask from $changed and then settles one slot per parameter. For the model it looks at $default first: if bit 1 is set, it ors in 6 and never asks the composer anything. The callback gets the same treatment with bit 2 and the value 48. Only when those bits are clear does the code compare the incoming value with the one from the last composition.

That order makes sense only for a parameter that can really be defaulted, because a default that is the same each time needs no comparison. Neither of these two is such a parameter. Both go through checkNotNullParameter at the top of the function, before $default is read at all, and the lines that handle their $default bits put no replacement value in place. So whenever one of the bits is set, the value that arrives is still a real value supplied by the caller, and the mask declares it static all the same.

The consequence shows at the skip check. Take $changed 0 and $default 5, so the model bit and the modifier bit are set, and let the parent recompose with a different model and the same callback. Today the model slot becomes 6, the callback slot 16 and the modifier slot 384, which makes $dirty 406. Masked with 147 that is 146, so if the composer allows skipping, the body is skipped and the card goes on showing the previous model.

With the model compared regardless of $default, the same call gives 4 for the model, 16 for the callback and 384 for the modifier, 404 in total. Masked with 147 that is 144, which is not 146, so the body runs and the new model reaches the content.

The callback has the same hole, and its effect is harder to notice. With $changed 0, $default 6, an unchanged model and a new lambda, today's slots are 2, 48 and 384, or 434, which again masks to 146 and skips. Nothing looks wrong on screen, but a tap still runs the lambda captured earlier. After the change the slots are 2, 32 and 384, or 418, and the masked value is 130, so the body runs and picks up the new lambda.

The remedy I want is to stop consulting $default for the two required parameters. Their slots then depend on $changed and, where $changed leaves them open, on the composer's comparison. The modifier remains the one parameter for which $default means something, and I give its bit a name, MODIFIER_DEFAULT_BIT, with the value 4 it already has, so that the difference between it and the other two is stated in the code and not just implied.

One alternative is to reject a call that sets the model or callback bit, in the manner of the null checks. I do not want that: such a call works today on first display, and turning a stale card into a crash is a worse outcome for whoever makes it. Another is to clear the two bits from $default on entry, but that keeps two branches which can then never be taken. Dropping the branches is simpler and leaves every combination of arguments acceptable.

A caller that already knows its argument is static can still say so through $changed. If the model slot in $changed is 6, the test on $changed & 6 fails, no comparison is made and the slot stays 6, which is the result the $default branch gives today for the same input. The same holds for 48 in the callback slot. So the legitimate way to avoid a comparison survives, and only the misleading one goes away.

The choice between changed and changedInstance for the model, made on bit 8 of $changed, has to stay exactly as it is, since it decides whether the model is compared by value or by instance. I pull the result into a local, modelChanged, and or it into the mask the way the callback does. At that point $dirty still equals $changed, so this gives the same number as the present assignment whenever the $default bit is clear.

The restart path needs no new logic. The restart lambda keeps handing on the original $default, which the modifier needs so that Modifier.Companion is substituted again; any stray model or callback bit in it becomes harmless because nothing acts on it. I do want the comments to say this, both there and in the descriptions of the bit protocol, because the present wording presents a defaulted model or callback as a normal case.

For callers that leave those two bits clear, the mask comes out the same as before, and I expect that to be nearly every call. Whether any caller sets them still has to be checked, but the outcome for it is only that a comparison happens where none did, and that a changed value now leads to a recomposition. A null model or callback still fails in the same checks as before.

A test should compose the block with $default 5, recompose with a different model and expect the new data to appear, then do the same with $default 6 and a new callback and expect a tap to reach the new one. It should also recompose with nothing changed and a defaulted modifier and confirm that the body is still skipped: the slots 2, 16 and 384 mask to 146, so that optimisation has to hold. Finally, a call with 6 in the model slot of $changed is worth pinning, as a case where a required model is rightly left uncompared.

@@ -1,10 +1,11 @@
 /*
  * Composable that shows a mini shop-in-shop card: a Surface clipped to the theme's component shape
  * holds MiniShopInShop with 12 dp padding, and the model and click callback are passed through.
- * ShopInShopBlock builds a dirty mask from $changed and $default to decide whether it can skip. It
- * swaps in Modifier.Companion when the modifier is defaulted. It then registers a restart lambda,
- * ReportCompanyShopInShopBlock$lambda$0, which calls ShopInShopBlock again with the same arguments
- * when the runtime recomposes this scope.
+ * ShopInShopBlock builds a dirty mask to decide whether it can skip. The model and the callback are
+ * required, so their part of the mask comes from $changed and the composer alone. $default counts
+ * for the modifier only, which becomes Modifier.Companion when it is defaulted. ShopInShopBlock then
+ * registers a restart lambda, ReportCompanyShopInShopBlock$lambda$0, which calls it again with the
+ * same arguments when the runtime recomposes this scope.
  */
 package unnamed;
 
@@ -22,32 +23,40 @@
 import ua.midanor.b2c.core.compose.ComposeJvm;
 
 public abstract class ShopInShopBlockKt {
+    /** The $default bit of modifier, the only parameter of ShopInShopBlock that has a default value. */
+    private static final int MODIFIER_DEFAULT_BIT = 4;
+
     /**
      * Compose bit protocol: $changed carries 3 change bits per parameter, and $default has one bit per
      * parameter whose value is defaulted.
+     *
+     * The model and the callback are required and always carry a real value. Their $default bits, 1 and
+     * 2, are accepted but have no effect, so a new model or callback is never mistaken for a static
+     * one. A caller that knows an argument is static says so in $changed.
      */
     public static final void ShopInShopBlock(final MiniShopInShopUiModel miniShopInShopUiModel, final Function0 onAchievementsClicked, Modifier modifier, Composer composer, final int $changed, final int $default) {
         int $dirty = $changed;
         Intrinsics.checkNotNullParameter(miniShopInShopUiModel, "miniShopInShopUiModel");
         Intrinsics.checkNotNullParameter(onAchievementsClicked, "onAchievementsClicked");
         Composer composerR = composer.startRestartGroup(943547426);
-        // When the model is marked defaulted in $default, its slot is treated as static. Otherwise a
-        // changed call sets 4, and an unchanged one sets 2.
-        if (($default & 1) != 0) {
-            $dirty = $changed | 6;
-        } else if (($changed & 6) == 0) {
-            $dirty = ((($changed & 8) == 0 ? composerR.changed(miniShopInShopUiModel) : composerR.changedInstance(miniShopInShopUiModel)) ? 4 : 2) | $changed;
+        // The model is required, so $default is not consulted for it. Unless $changed already settles
+        // its slot, the model is compared with the last composition: a changed one sets 4, and an
+        // unchanged one sets 2.
+        if (($changed & 6) == 0) {
+            boolean modelChanged = ($changed & 8) == 0
+                    ? composerR.changed(miniShopInShopUiModel)
+                    : composerR.changedInstance(miniShopInShopUiModel);
+            $dirty |= modelChanged ? 4 : 2;
         }
         // Callbacks are compared by instance only. 32 means the lambda differs from the last
-        // composition and 16 means it is the same. A defaulted slot gets both bits (48).
-        if (($default & 2) != 0) {
-            $dirty |= 48;
-        } else if (($changed & 48) == 0) {
+        // composition and 16 means it is the same. The callback is required too, so $default is not
+        // consulted here either.
+        if (($changed & 48) == 0) {
             $dirty |= composerR.changedInstance(onAchievementsClicked) ? 32 : 16;
         }
-        // Kept in a local because the same bit later decides whether modifier is replaced with
-        // Modifier.Companion.
-        int modifierDefault = $default & 4;
+        // Only modifier can be defaulted, and then its slot is static (384). Kept in a local because
+        // the same bit later decides whether modifier is replaced with Modifier.Companion.
+        int modifierDefault = $default & MODIFIER_DEFAULT_BIT;
         if (modifierDefault != 0) {
             $dirty |= 384;
         } else if (($changed & 384) == 0) {
@@ -55,7 +64,9 @@
         }
         // Mask 147 keeps bit 1 plus each parameter's "unchanged" bit. Example: with all three
         // unchanged, the mask gives 2|16|128 = 146, so the body is skipped if the composer allows
-        // it. A changed callback sets 32 instead of 16, giving 130, so the body runs.
+        // it. A changed callback sets 32 instead of 16, giving 130, so the body runs. A changed model
+        // sets 4 instead of 2, giving 144, and the body runs as well. A defaulted modifier sets 384,
+        // of which the mask keeps 128, so it counts as unchanged and hides neither of the other two.
         if (($dirty & 147) == 146 && composerR.getSkipping()) {
             composerR.skipToGroupEnd();
         } else {
@@ -99,7 +110,8 @@
             }
         }
         // Captured after the default substitution so the restart lambda gets a final reference. A
-        // restart still passes the original $default, so a defaulted modifier is replaced again.
+        // restart still passes the original $default, so a defaulted modifier is replaced again. Any
+        // model or callback bit in it is ignored there just as it is in the first call.
         final Modifier modifier2 = modifier;
         ScopeUpdateScope listener = composerR.endRestartGroup();
         if (listener != null) {
